Make the material card fit on wide screens and in short windows. Its height is worked out from the screen width alone, so in landscape the card can come out more than twice as tall as the screen and its lower part is cut off. When the width-based height would not fit, the card should shrink to the window height, leave a little vertical space and keep its proportions, which makes it narrower too. If the screen rotates while the card is displayed, the card should adapt. Wherever the card already fits, as on ordinary portrait phones, its size must not change.

The size of the card is decided once, in setupLayout. The height is the real screen width, minus 45dp on each side, times 1.25, and the width in the layout params is the full screen width. Nothing in that calculation looks at the height of the screen or of the window. The formula therefore gives a sensible card only where the display is clearly taller than it is wide.

A normal portrait phone shows the good case. With a 1080 px wide and 1920 px high screen at density 3, 45dp is 135 px, so the height is (1080 - 270) * 1.25, which is 1012 after truncation. The card is 1080 by 1012 and fits easily. Turn the same kind of device to landscape with a width of 2400 px and a height of 1080 px, and the formula gives (2400 - 270) * 1.25, which is 2662 px. That is more than twice the screen height, so the bottom of the card cannot be seen.

What I need is an upper limit on the height. I take it from resources.displayMetrics.heightPixels, minus a fixed vertical space of 24dp above and below. displayMetrics describes the space the app has, so it should also give a useful limit in split screen, where the height of the physical display would be too generous.

Limiting the height alone is the obvious short solution, but it is not a good one. The card would stay as wide as the screen and become a low strip, and the cover would be cropped or stretched, depending on its scale type. I would rather keep the 1.25 ratio and calculate backwards: once the height is limited, the width becomes that height divided by 1.25, plus the same 45dp on each side that the forward calculation subtracts. The CENTER_HORIZONTAL rule is already set on the layout params, so a narrower card sits in the middle without further work.

For the landscape example, 24dp is 72 px, so the limit is 1080 - 144 = 936 px. The width-based height of 2662 exceeds it, so the height becomes 936. The width becomes 936 / 1.25 = 748.8, truncated to 748, plus 270, which is 1018 px. For the portrait example the limit is 1920 - 144 = 1776 px, and 1012 is below it, so the result stays at 1080 by 1012, exactly as today.

That unchanged result matters, so the limit has to be a pure fallback. When the width-based height is less than or equal to the limit, I return the screen width itself and the height from the same expression as before. I do not derive the width from the height in that case, because truncation could make the card a pixel or two narrower on every portrait phone.

Rotation needs separate handling. If the hosting activity is recreated on rotation, setupLayout probably runs again and nothing more is required. If the activity handles the orientation change itself, the view survives with its old size, so the card has to be measured again from onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only one short override. I therefore move the sizing into applyCardSize and call it from both places.

onConfigurationChanged can also reach a fragment that is attached but has no view at that moment, which is possible for a page inside a pager. The sizing code already accesses the card through cardView?.let, so in that situation it does nothing, and the next setupLayout applies the right size. requireContext is safe there too, because the callback is delivered to attached fragments.

The arithmetic goes into a small function in the companion object, cardSize, which takes the screen width, the height limit and the side space in pixels and returns width and height. It needs no context or view, so a plain unit test can call it. The three dimensions become named constants beside it, since the ratio is now needed in both directions and must not drift apart. newInstance keeps its signature, so ScreenMaterialPagerAdapter continues to pass just the material.

A test should pin down three cases. With a width of 1080, a limit of 1776 and a side space of 270, the result is 1080 by 1012. With 2400, 936 and 270 it is 1018 by 936. With 1080, a limit of exactly 1012 and 270, the result must still be 1080 by 1012, which fixes the comparison at the boundary. A manual check in landscape should confirm that the texts and the button are still readable on the smaller card, because that depends on the layout.

Two limits of this approach are worth knowing. The 24dp above and below is only subtracted from the height; I set no vertical margin or rule, so the vertical position of the card stays a matter for the layout. The limit could also drop to zero or below, but only in a window at most 48dp high, where no card would be usable anyway, so I add no special case for it.

@@ -4,9 +4,12 @@
  * sends the material's action, tagged as a push action, to the configured event callback. It then
  * reports a click and marks as shown the push message held by the hosting ScreenPushActivity, and
  * finishes the activity.
+ * The card is sized from the screen width. Where that would make it too tall for the window, as in
+ * landscape, it is sized from the window height instead and keeps its proportions.
  */
 package com.midaza.push.lockscreen.material
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,11 +54,26 @@
 
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
-        // Card height is (screen width minus 45dp on each side) times 1.25; with a 1080 px screen
-        // and 45dp = 135 px this is (1080 - 270) * 1.25 = 1012 px.
-        val height = (((ScreenUtils.getRealWidth(requireContext()) - DisplayUtil.dip2px(requireContext(), 45f) * 2) * 1.25f).toInt())
-        // The width is the full screen width, not the narrowed width used for the height.
-        val layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getRealWidth(requireContext()), height)
+        applyCardSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or resize; the card still has the size for
+        // the old configuration then.
+        applyCardSize()
+    }
+
+    /**
+     * Sizes the card for the current screen width and window height. Does nothing while the
+     * fragment has no view.
+     */
+    private fun applyCardSize() {
+        val sideSpace = DisplayUtil.dip2px(requireContext(), CARD_SIDE_SPACE_DP) * 2
+        val verticalSpace = DisplayUtil.dip2px(requireContext(), CARD_VERTICAL_SPACE_DP) * 2
+        val maxHeight = resources.displayMetrics.heightPixels - verticalSpace
+        val (cardWidth, cardHeight) = cardSize(ScreenUtils.getRealWidth(requireContext()), maxHeight, sideSpace)
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.let { cardView->
             cardView.layoutParams = layoutParams
@@ -88,6 +106,13 @@
     }
 
     companion object Factory {
+        // Space on each side that is left out of the width when the height is worked out.
+        private const val CARD_SIDE_SPACE_DP = 45f
+        // Space kept free above and below when the window height limits the card.
+        private const val CARD_VERTICAL_SPACE_DP = 24f
+        // Card height divided by the card width without the side space.
+        private const val CARD_HEIGHT_RATIO = 1.25f
+
         fun newInstance(materialMsg: MaterialPushMsg?): ScreenMaterialPagerFragment {
             val fragment = ScreenMaterialPagerFragment()
             val bundle = Bundle()
@@ -95,5 +120,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the card's width and height in pixels. [sideSpace] is the space of both sides
+         * together.
+         */
+        internal fun cardSize(screenWidth: Int, maxHeight: Int, sideSpace: Int): Pair<Int, Int> {
+            // With a 1080 px screen and 45dp = 135 px this is (1080 - 270) * 1.25 = 1012 px.
+            val height = ((screenWidth - sideSpace) * CARD_HEIGHT_RATIO).toInt()
+            if (height <= maxHeight) {
+                // The width is the full screen width, not the narrowed width used for the height.
+                return Pair(screenWidth, height)
+            }
+            // Too tall: start from the height and work back to the width, side space included.
+            return Pair((maxHeight / CARD_HEIGHT_RATIO).toInt() + sideSpace, maxHeight)
+        }
     }
 }
